When a news feed category is opened, repeat suppression looks only at the id of the opened category. If a category is opened on its own and the same id is then opened under a parent category, or under one parent and then another, the second open is treated as a repeat and no event is sent, so visits are missing from the category analytics. Opens that differ in their parent should each be reported. A back-to-back repeat of the same category under the same parent should still be dropped, and event names and properties must stay as they are.

The public trackCategoryOpenEvent decides two things about each call. First it decides whether the call is a repeat, by comparing lastCategoryLogFired with currentItem.id. Then it decides which event to send, by checking whether categoryParcel is null. The second decision depends on the parent category, but the first one ignores it, and that mismatch is the cause of the problem.

An example shows the loss. Suppose a category with id 7 is opened without a parcel. lastCategoryLogFired is -100 on a fresh instance, so the ids differ, 7 is stored and "News Category Visited" goes out with Category ID 7. Next, the same id 7 is opened with a parcel whose catId is 3. The condition now compares 7 with 7, the else branch runs and the method returns. "News Sub Category Visited" is never sent, although it would have carried Category ID 3 and Sub Category ID 7, which the first event does not contain.

The same thing happens between two parents. If id 7 is opened under catId 3, again under catId 3, and then under catId 4, the present code sends one event, for the first call. The second call is a real repeat and should be dropped. The third is a different visit, because its Category and Category ID values differ, yet it is dropped as well. After the change this sequence gives two events, one for parent 3 and one for parent 4.

The fix is to make the parent part of what counts as the same open. I keep lastCategoryLogFired as it is, with its type and its starting value of -100, because it is a public property and other code may read or set it. Next to it I add a private lastParentLogFired that remembers the parent of the last event. A call is dropped only if both the category id and the parent match. If other code sets lastCategoryLogFired to a different id to force the next event, that still works, because a difference in either value is enough to send.

One alternative is to compare the name of the event that would be sent, so that a plain open and a sub-category open never suppress each other. That handles the first example but not the second, because parents 3 and 4 both produce "News Sub Category Visited". Another alternative is to drop suppression whenever a parcel is present, but then true repeats under the same parent would be counted twice. Comparing the parent's id covers both cases.

I compare the parent by catId and not by the CategoryInfoParcel object. I do not know that the parcel has value equality, and a screen that is rebuilt may well pass a new instance describing the same parent. If I compared parcels and they used reference equality, each new instance would look like a new parent and repeats would get through. The id is also what the event reports as Category ID, so the repeat check and the payload agree on which parent is meant. A parent whose catEngName changes while its id stays the same still counts as the same parent.

The remembered parent is a small ParentKey that holds the id, and it is null when there is no parent. Storing the bare id would be shorter, but if catId can be null, a parent without an id would look the same as no parent at all. With the wrapper, null and ParentKey(null) are different, so the two cases that lead to different events are also different for the repeat check. ParentKey is a data class, so two keys with the same id are equal. Its field is typed Any?, so it does not depend on the exact type of catId, and it does not keep the whole parcel alive between calls.

The rest of the work is about the values that describe one open. At present the public method passes index, currentItem, source, section and subSource separately to either builder, plus categoryParcel to one of them. Now that the parent also matters to the repeat check, I want the check, the choice of event and the payload to read from one description of the open. A private CategoryVisit holds those six values and derives parentKey from the parent. The public method creates it once from its own arguments, and both builders receive it.

The public signature does not change. NewsFeedTabItemViewModel and NewsFeedViewPagerViewModel both call trackCategoryOpenEvent, and the Dagger graphs build the class with an empty constructor, so neither the parameters nor the constructor may move. CategoryVisit and ParentKey are private nested classes that nothing outside can depend on.

The payloads have to stay the same. The sub-category event still sends Source, Source Section, Category, Category ID, Index, Sub Category, Sub Category ID and Sub Source, in that order, with Category and Category ID taken from the parent. The plain event keeps its six keys in their present order. A null section is still sent as "na" and a null subSource is still sent as null. Both calls keep passing TrackingOptions(). I leave the two maps separate instead of building them from shared parts, because then each event can be read in one place and the key order is obvious.

Some things stay suppressed on purpose. Opening the same category under the same parent with a different index, source or subSource is still a repeat, as it is today. Both values are stored before the event is sent, just as the id is now. The sequence A, A, B, A without parents still sends three events. On a fresh instance a top-level category with id -100 would still be dropped, because the starting state is that id with no parent. With a parcel, the same id would now be sent.

The visible effect is that some opens which were silent now produce events, so category counts may rise a little. That is the intended correction, but one thing still has to be checked in the callers. If a screen reports the same open twice, first before the parent is known and then with the parcel, both calls will now send an event. That would probably be a caller problem, but it should be ruled out before release.

Several comments have to follow the new rule. The file header and the KDoc of lastCategoryLogFired both describe suppression by id alone, and the comment above the check talks about a single id being recorded. The KDoc of the private trackCategoryOpenEvent says that it differs from the public method only by lacking the parcel parameter, which stops being true once it takes a CategoryVisit. It should say instead that it reports a category opened without a parent.

A test should pin down the sequences and not only single calls. Id 7 alone followed by id 7 under catId 3 should give one "News Category Visited" and one "News Sub Category Visited". Id 7 under 3, then 3, then 4 should give two sub-category events. Id 7 under catId 3 twice, with two separate parcel instances, should give one event, which protects the decision to compare ids. A, A, B, A without parents should still give three. Comparing the full property maps of both events with their present contents would guard the payload.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events when a news feed category is opened, and drops repeat calls for the same
- * category. The public trackCategoryOpenEvent compares the item's id with lastCategoryLogFired and
- * stores it. It then sends a sub-category event when a parent CategoryInfoParcel is passed, or a
+ * category under the same parent. The public trackCategoryOpenEvent compares the ids of the item
+ * and its parent with those of the last event and stores both. It then sends a sub-category event
+ * when a parent CategoryInfoParcel is passed, or a
  * plain category event when it is not. Both event builders call the private track helper, which
  * forwards everything to TrackingFacade on TrackingApi.DEFAULT.
  */
@@ -19,10 +20,16 @@
 class NewsFeedHostTelemetry {
     /**
      * Id of the category that last fired an event. It starts at -100, so the first call fires for
-     * any other id. A later call with the same id is dropped until a different id comes in
-     * between.
+     * any other id. A later call with the same id is dropped only if its parent also matches
+     * lastParentLogFired.
      */
     var lastCategoryLogFired: Long = -100
+
+    /**
+     * Parent of the category that last fired an event, or null if that category was opened on its
+     * own.
+     */
+    private var lastParentLogFired: ParentKey? = null
 
     /**
      * Maps named, optional arguments onto TrackingFacade's positional order, which puts increment
@@ -55,16 +62,37 @@
         mixpanelEnabled = false,
     )
 
+    /** Wraps a parent's id, so that a parent with a null id still differs from no parent. */
+    private data class ParentKey(val catId: Any?)
+
+    /**
+     * One opening of a category, with everything its event reports. The parent is null when the
+     * category is opened on its own and not as a child of another category.
+     */
+    private class CategoryVisit(
+        val index: Int,
+        val category: FeedCategory,
+        val source: String,
+        val section: String?,
+        val parent: CategoryInfoParcel?,
+        val subSource: String?
+    ) {
+        val parentKey: ParentKey? = parent?.let { ParentKey(it.catId) }
+    }
+
     fun trackCategoryOpenEvent(index:Int,
                                currentItem: FeedCategory,
                                source: String,
                                section: String?,
                                categoryParcel: CategoryInfoParcel?,
                                subSource: String?) {
-        // The id is recorded before any event is sent. Calls A, A, B, A send three events, because
-        // only back-to-back repeats are suppressed.
-        if (lastCategoryLogFired != currentItem.id) {
+        val visit = CategoryVisit(index, currentItem, source, section, categoryParcel, subSource)
+        // Both ids are recorded before any event is sent. Calls A, A, B, A send three events, because
+        // only back-to-back repeats are suppressed. The same category under another parent, or
+        // without one, is not a repeat.
+        if (lastCategoryLogFired != currentItem.id || lastParentLogFired != visit.parentKey) {
             lastCategoryLogFired = currentItem.id
+            lastParentLogFired = visit.parentKey
         } else {
             // Builds and logs the message only when at least one logging tree is planted.
             if (Timber.treeCount > 0) {
@@ -73,10 +101,10 @@
             return
         }
         // A non-null parcel means currentItem is a child of that parcel's category.
-        if (categoryParcel != null) {
-            trackSubCategoryOpenEvent(index,currentItem, source, section, categoryParcel, subSource)
+        if (visit.parent != null) {
+            trackSubCategoryOpenEvent(visit, visit.parent)
         } else {
-            trackCategoryOpenEvent(index,currentItem, source, section, subSource)
+            trackCategoryOpenEvent(visit)
         }
     }
 
@@ -86,49 +114,39 @@
      * class-level options.
      */
     private fun trackSubCategoryOpenEvent(
-        index:Int,
-        category: FeedCategory,
-        source: String,
-        section: String?,
-        categoryParcel: CategoryInfoParcel,
-        subSource: String?
+        visit: CategoryVisit,
+        parent: CategoryInfoParcel
     ) {
         track(
             eventName = "News Sub Category Visited",
             properties = mapOf(
-                "Source" to source,
-                "Source Section" to (section ?: "na"),
-                "Category" to categoryParcel.catEngName,
-                "Category ID" to categoryParcel.catId,
-                "Index" to index,
-                "Sub Category" to category.nameEn,
-                "Sub Category ID" to category.id,
-                "Sub Source" to subSource
+                "Source" to visit.source,
+                "Source Section" to (visit.section ?: "na"),
+                "Category" to parent.catEngName,
+                "Category ID" to parent.catId,
+                "Index" to visit.index,
+                "Sub Category" to visit.category.nameEn,
+                "Sub Category ID" to visit.category.id,
+                "Sub Source" to visit.subSource
             ),
             options = TrackingOptions()
         )
     }
 
     /**
-     * Private overload that differs from the public method only by lacking the parcel parameter. A
-     * null section is sent as "na", while a null subSource is sent as null.
+     * Reports a category that was opened without a parent. A null section is sent as "na", while a
+     * null subSource is sent as null.
      */
-    private fun trackCategoryOpenEvent(
-        index: Int,
-        category: FeedCategory,
-        source: String,
-        section: String?,
-        subSource: String?
-    ) {
+    private fun trackCategoryOpenEvent(visit: CategoryVisit) {
         track(
             eventName = "News Category Visited",
             properties = mapOf(
-                "Source" to source,
-                "Source Section" to (section ?: "na"),
-                "Category" to category.nameEn,
-                "Category ID" to category.id,
-                "Index" to index,
-                "Sub Source" to subSource
+                "Source" to visit.source,
+                "Source Section" to (visit.section ?: "na"),
+                "Category" to visit.category.nameEn,
+                "Category ID" to visit.category.id,
+                "Index" to visit.index,
+                "Sub Source" to visit.subSource
             ),
             options = TrackingOptions()
         )
